The audio switch test is hard to read and to extend. It spells out the same tap, wait-for-toast and state check twice, differing only in the expected toast and state. The layout measuring and the scan of every thread's stack for the adapter are written inline in the middle of the scenario. A further case, such as a third tap or another switch, would mean copying those lines again. The test should read as the scenario it describes: tap, expect "off"; tap, expect "on"; no adapter thread left. It must check exactly what it checks today.

The audio test does three jobs inline. It measures the list at 480 by 2000 pixels with exact specs, lays it out, and takes child 4 to find the switch. It then dispatches an ACTION_UP event built with MotionEvent.obtain, waits until the latest ShadowToast text equals the expected message, and asserts the value from CameraConnection.getAudioRecordState(). It does that twice. Finally it awaits a condition that flattens every thread's stack trace and checks that no frame's class name starts with DeviceAdapter's name.

The two tap blocks are identical apart from their data. The first expects "录音关闭" and "audio_rec_state=0". The second expects "录音开启" and "audio_rec_state=1". With everything inline, the reader has to diff the blocks by eye to see that the scenario is just off, then on. Anyone adding a case, say a third tap that turns the audio off again, copies three more lines. The layout preamble and the stack scan are mechanics that hide the intent the javadoc states.

My plan is to pull out three small private static helpers, matching the existing style in which openList is a private static helper next to the tests. The first, rowOnScreen, lays the list out at the same 480 by 2000 size and returns the child at a given position. I put it right after openList because the two work as a pair. The second, tapAndExpectAudio, dispatches the same ACTION_UP event with the same zero coordinates, awaits the given toast, and asserts the given state. The third, awaitNoThreadIn, takes a class and awaits the same stack-trace condition on that class's name. The two action helpers go at the end of the class so they don't split up the tests.

I considered a table-driven loop over pairs of toast and state. For two taps that is heavier than two one-line calls, and it reads less like the scenario. I also considered folding the layout into openList itself. The second test deliberately takes its row through getAdapter().getView(5, null, null) without any layout, so openList should keep returning an untouched list. That test stays as it is.

Nothing about what is checked may loosen. The toast comparison becomes toast.equals(ShadowToast.getTextOfLatestToast()) instead of a literal's equals. Because the expected text passed in is never null, this returns exactly the same value for every latest toast, including null. The order also stays: each tap still waits for its toast before asserting the state, and the thread check still runs last. await comes from CameraTestSupport and is already called from the static openList, so the static helpers can call it too and declare throws Exception as openList does. The lambdas capture only effectively final parameters and a local, and the class name is read once before the lambda instead of on every poll. That does not change the result, since DeviceAdapter.class.getName() is constant.

Take the first tap as an example. Today it fires an ACTION_UP at (0, 0), polls until the latest toast is "录音关闭", then asserts "audio_rec_state=0". After the refactor, tapAndExpectAudio(audio, "录音关闭", "audio_rec_state=0") fires the same event, polls the same condition and makes the same assertion. The thread check with DeviceAdapter.class still passes only when no frame's class name starts with the adapter's fully qualified name. That still covers its nested and anonymous classes, so a listener thread left inside the adapter still fails the test. The switch lookup still resolves R.id.video_switch inside child 4 of the same laid-out list.

No new imports are needed. MotionEvent, View, ShadowToast, CameraConnection and Arrays stay in use, now inside the helpers, and DeviceAdapter stays in use in the test. The test's javadoc still describes what it checks, so it needs no change. The helpers get short javadoc comments in the file's style, so the reader knows which layout size and which condition they stand for.

@@ -29,6 +29,14 @@
 		return list;
 	}
 
+	/** The row at {@code position} once the list has been laid out on a 480 by 2000 screen. */
+	private static View rowOnScreen(ListView list, int position) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 2000);
+		return list.getChildAt(position);
+	}
+
 	/**
 	 * The switch shows the camera's "on": a first tap turns the camera's audio off, a second on again,
 	 * each confirmed by a toast, and no thread of the switch's is left running.
@@ -37,19 +45,11 @@
 	public void theAudioSwitchShowsAndSetsTheCamerasAudioState() throws Exception {
 		connectCamera();
 		final ListView list = openList();
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
-		View audio = list.getChildAt(4).findViewById(R.id.video_switch);
+		View audio = rowOnScreen(list, 4).findViewById(R.id.video_switch);
 
-		audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		await(() -> "录音关闭".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("audio_rec_state=0", CameraConnection.getAudioRecordState());
-		audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		await(() -> "录音开启".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("audio_rec_state=1", CameraConnection.getAudioRecordState());
-		await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().startsWith(DeviceAdapter.class.getName())));
+		tapAndExpectAudio(audio, "录音关闭", "audio_rec_state=0");
+		tapAndExpectAudio(audio, "录音开启", "audio_rec_state=1");
+		awaitNoThreadIn(DeviceAdapter.class);
 	}
 
 	/** A camera that stops answering after it was seen leaves the list shown, with no device ID. */
@@ -59,4 +59,18 @@
 		camera.stop();
 		assertEquals(" ", ((TextView) openList().getAdapter().getView(5, null, null).findViewById(R.id.text_deviceno)).getText().toString());
 	}
+
+	/** Taps {@code view} once, waits for the toast {@code toast} and checks the camera's audio is now {@code state}. */
+	private static void tapAndExpectAudio(View view, final String toast, String state) throws Exception {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(state, CameraConnection.getAudioRecordState());
+	}
+
+	/** Waits until no thread runs code of a class whose name starts with the name of {@code type}. */
+	private static void awaitNoThreadIn(Class<?> type) throws Exception {
+		final String name = type.getName();
+		await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.noneMatch(frame -> frame.getClassName().startsWith(name)));
+	}
 }
